Every search result row offers creation: tapping the icon always posts the selection with create set to true, and nothing lets the host screen switch that off. Some places that show these results have no sensible way to create a new entry from a result. In those places an icon tap should act like a plain tap on the row. Hosts need a way to turn creation on or off, both when they build a row and later, because rows are reused as the list scrolls. Rows built the way they are today must behave exactly as they do now.

Right now the row wires two click paths in bindViews. The click target calls postSelection(false) and the icon calls postSelection(true), with a comment that states exactly that split. Both values are hard-coded literals inside the anonymous listeners. The constructor takes only a Context and sets no per-row option. So an icon tap always means "select and create", no matter which screen hosts the list.

The need comes from the row being shared. The same class serves whatever screen the adapter lives in, and the adapter builds rows with new SearchResultItemView(context), then calls onFinishInflate by hand and keeps the row in a holder for reuse. A host that cannot or should not create from a result has no way to say so. It would have to subclass, but the class is final, or swap listeners from outside, which bindViews would overwrite the next time it runs. The row needs its own switch.

I want a boolean field, createEnabled, that defaults to true, and the icon listener will call postSelection(createEnabled) in place of the literal true. When creation is off, an icon tap does the same thing as a row tap rather than nothing. I prefer that to dropping the icon listener or passing null. Once setOnClickListener has been called, the icon stays clickable, so a null listener would swallow the tap silently. The user pressed part of a result and should still get that result.

I will read the flag at tap time, not capture it when bindViews runs. That choice settles the ordering question. The adapter may call onFinishInflate at a point where bindViews has or has not yet run, and a reused row may be switched between binds. Because the anonymous listener reads the outer field on each click, the setter works the same before the views are found, after they are bound, and on a recycled row. I don't need a separate "apply state to views" step, and a null iconView does not matter to the setter at all.

To set the flag I will add a public setter and getter, setCreateEnabled and isCreateEnabled, marked final like the other members. I will also add a constructor overload that takes the flag. The overload chains to this(context) so the injector swap and helper lookups happen in exactly one place, and it sets the field afterwards. The field initializer has already run by then, so the explicit value wins. The existing one-argument constructor is left alone, so the adapter's new SearchResultItemView(context) still compiles and yields a row with creation on.

Take two examples. A row built with one argument, whose icon is tapped: today this gives postSelection(true), and with the flag defaulting to true it still gives postSelection(true). The same row after setCreateEnabled(false), icon tapped: today no such state can exist and the call is always postSelection(true), whereas now it gives postSelection(false), the same as tapping clickTarget. Row taps give postSelection(false) in every case, before and after.

The comment in bindViews that says the icon posts with create true becomes false once the flag exists, so I will reword it to cover both states. I will also comment the field and the new members so the reader knows the flag only affects the icon path and is safe to flip at any time. The class header sums up bindViews as wiring two click paths to postSelection, and that remains true, so it can stay as it is.

There are a few edge cases. Calling the setter on a row whose iconView was not found has no effect on the view and is harmless, because the listener is only attached when iconView is non-null anyway. Flipping the flag back to true restores the old behaviour straight away, with no rebind. The adapter probably will want to set the flag on each bind of a reused row rather than once at construction, since a held row may serve different contexts. That is a caller-side decision, and the setter supports it.

A test should pin down four things. With the one-argument constructor, an icon click posts with create true and a row click with create false. After setCreateEnabled(false), an icon click posts with create false. Setting the flag before bindViews and setting it after bindViews give the same result. The two-argument constructor with false behaves like the setter with false, and isCreateEnabled reports whichever value was last set.

@@ -29,6 +29,9 @@
     public boolean inflated = false;
     public final ActivityInjector viewCache = new ActivityInjector(3);
 
+    /** Whether tapping the icon asks for a new entry; when false it behaves like tapping the row. */
+    private boolean createEnabled = true;
+
     public SearchResultItemView(Context context) {
         super(context);
 
@@ -42,6 +45,15 @@
         this.settingsStore = AppViewHelper.getInstance(getContext());
 
         ActivityInjector.current = previous;
+    }
+
+    /**
+     * Builds a row whose icon tap asks for creation only when {@code createEnabled} is true.
+     * Passing true gives the same row as {@link #SearchResultItemView(Context)}.
+     */
+    public SearchResultItemView(Context context, boolean createEnabled) {
+        this(context);
+        this.createEnabled = createEnabled;
     }
 
     @Override
@@ -64,7 +76,8 @@
         iconView = target.findView(R.id.icon_view);
 
         if (clickTarget != null) {
-            // Tapping the row posts with create false; tapping the icon posts with create true.
+            // Tapping the row posts with create false; tapping the icon posts with create true
+            // while creation is enabled for this row, and with create false otherwise.
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -77,10 +90,24 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    postSelection(true);
+                    // Fall back to a plain selection when creation is switched off for this row.
+                    postSelection(createEnabled);
                 }
             });
         }
     }
 
+    /**
+     * Turns the icon's create path on or off. The flag is read at tap time, so it can be
+     * changed before or after the views are bound, for example when the adapter reuses a row.
+     */
+    public final void setCreateEnabled(boolean createEnabled) {
+        this.createEnabled = createEnabled;
+    }
+
+    /** Returns whether tapping the icon currently asks for creation. */
+    public final boolean isCreateEnabled() {
+        return createEnabled;
+    }
+
 }
